Every filter screen that uses this list gets its row actions only as global EventBus posts, with nothing that says which list a post came from. A long press also posts the stock-in "toggle fixed" event from screens that never show fixed marks and have no fixed state to toggle. Screens should be able to receive tap and long-press actions directly, scoped to their own list, while screens that rely on the bus keep working unchanged. Lists built without fixed marks should no longer react to a long press as a fixed-state toggle.

The adapter builds each row once in onCreateViewHolder and attaches two listeners to the row's itemView. The click listener reads the FilterItem from the view tag and posts an EditFilterItemEvent on EventBus.getDefault(). The long-click listener does the same with an EditStockInFilterItemFixableEvent and returns true. onBindViewHolder writes the current item into the tag on every bind, so both listeners always see the item the row shows now. That part is sound and I keep it as it is.

Two things bother me. First, the only way out of this adapter is the default bus. Each post is a bare event holding a FilterItem and nothing else, so a subscriber cannot tell which adapter, and therefore which screen, produced it. The adapter is used by a pre-package task filter, the stock-in apply screen, the stock-in apply filter and a pick-seed filter. If two of those screens are alive at the same time and both are subscribed, which is probably the case while one sits on the back stack, a tap in one reaches the other as well. The adapter already knows its owner well enough to take a Context. It can just as well take a callback.

Second, the long press is installed unconditionally. Three of the four callers build the adapter with showFixedMark false, and for them the fixed mark is always GONE. Even so, a long press there posts EditStockInFilterItemFixableEvent. That event belongs to the stock-in filter, and on those screens it either goes to no one or goes to a stock-in subscriber that happens to be registered. The flag that hides the mark should also decide whether the toggle is offered at all.

I want a listener interface nested in the adapter with two methods. One is the edit request on tap and the other is the fixed-state toggle on long press. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every present call such as new ConditionFilterAdapter(this, false) still compiles and still gets bus posts. Both listeners in onCreateViewHolder go through two private dispatch methods. If a listener was supplied, they call it. Otherwise they post exactly the events they post today, built the same way. The call is one or the other, never both. A screen that moves to the callback should not also get a stray bus event that its old subscriber would handle a second time.

The code suggests two other ways to do this. I could add a source field to the events so subscribers can filter, but the event classes live elsewhere and other code may construct or read them. I could also make the listener settable after construction, like setFilterItems. I prefer the constructor. showFixedMark is already fixed for the adapter's lifetime, and the action target belongs to the same kind of identity. A constructor argument also means there is never a window where a click reaches a half-configured adapter. The constructor comment that says the value has no setter becomes a comment about both values.

For the long press, I install the listener only when showFixedMark is true. The alternative is to keep it installed and return false when marks are hidden. That leaves the row long-clickable while doing nothing with the long press, and it splits the decision across two places. Without a long-click listener the itemView is probably not long-clickable at all, and a held press is delivered as an ordinary tap on release. On a screen with no fixed state that seems the right outcome, because the row's only action is edit. The comment about returning true consuming the long press stays true inside the branch, and I add a sentence saying only marked adapters offer the toggle.

Here is how the callers come out. Take StockInApplyActivity, built with (this, false), holding an item whose isFixed is true. Today the mark is GONE. A tap posts EditFilterItemEvent and a long press posts EditStockInFilterItemFixableEvent. Afterwards the mark is still GONE and a tap still posts EditFilterItemEvent. A long press probably ends as that same tap, and no fixable event is posted. Now take StockInApplyFilterActivity, built with (this, true) and no listener, holding an item whose isFixed is false. Today and afterwards the mark is GONE, a tap posts EditFilterItemEvent, and a long press posts EditStockInFilterItemFixableEvent and consumes the gesture. If that screen later passes a listener, the same gestures call onEditFilterItem and onToggleFilterItemFixed with the tagged item, and nothing reaches the bus.

The only behaviour callers can notice without opting in is the loss of the long press on adapters built with false. The task names that on purpose. Nothing in the binding, the item count or setFilterItems changes. setFilterItems still keeps the reference and notifies nothing, so callers that call notify themselves, as they probably do, are unaffected.

Edge cases are few. The tag is set in onBindViewHolder before the row can be shown, so the cast in the lambdas sees a FilterItem just as it does now. I keep the cast inline instead of adding a null guard, which the present code does not have either. A null listener is the documented way to ask for bus dispatch, so I check it rather than treat it as an error. The listener is held for the adapter's lifetime. Callers pass their own activity as context already, and the adapter lives with that activity, so holding the activity as a listener adds no new lifetime.

Comments need mending in three places. The file header now describes tap and long press as requests that go to the listener, or to the bus when there is none, and says that without showFixedMark no long press is installed. The bind-time comment that says "both listeners" has to loosen, because an unmarked adapter has only one. The constructor comment now covers both values.

A test should pin down four things. Tapping a bound row with no listener posts one EditFilterItemEvent whose item is the bound item. With a listener, the same tap calls onEditFilterItem with that item and posts nothing on the bus. With showFixedMark false, the itemView has no long-click behaviour, and performLongClick reports it unhandled. With showFixedMark true and a listener, performLongClick returns true and calls onToggleFilterItemFixed once with the tagged item. Rebinding the holder to another position must make the next tap carry the new item, which confirms the tag path still drives both routes.

@@ -1,8 +1,11 @@
 /*
- * Lists filter conditions as label and value rows. A tap posts EditFilterItemEvent and a long
- * press posts EditStockInFilterItemFixableEvent, both on the default EventBus and both carrying
- * the FilterItem stored as the row's tag at bind time. The fixed mark appears only when the
- * adapter was built with showFixedMark and the item reports isFixed. setFilterItems keeps the list
+ * Lists filter conditions as label and value rows. A tap reports the FilterItem stored as the
+ * row's tag at bind time as an edit request, and when the adapter was built with showFixedMark a
+ * long press reports it as a request to toggle its fixed state. Both go to the
+ * OnFilterItemActionListener passed to the constructor; without one they are posted on the
+ * default EventBus as EditFilterItemEvent and EditStockInFilterItemFixableEvent. Without
+ * showFixedMark no long press listener is installed. The fixed mark appears only when the adapter
+ * was built with showFixedMark and the item reports isFixed. setFilterItems keeps the list
  * reference and calls no notify method.
  */
 package com.valrabex.wms.android.module.biz.common;
@@ -43,11 +46,21 @@
      * 是否显示固定标识
      */
     private boolean showFixedMark = false;
+    /**
+     * 条目操作回调,为空时通过EventBus分发
+     */
+    private OnFilterItemActionListener actionListener;
 
     public ConditionFilterAdapter(Context context, boolean showFixedMark) {
+        this(context, showFixedMark, null);
+    }
+
+    public ConditionFilterAdapter(Context context, boolean showFixedMark,
+                                  OnFilterItemActionListener actionListener) {
         this.context = context;
-        // This value is set once here for the adapter's lifetime; there is no setter.
+        // These values are set once here for the adapter's lifetime; there are no setters.
         this.showFixedMark = showFixedMark;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -71,7 +84,7 @@
             holder.mIvFixed.setVisibility(View.GONE);
         }
 
-        // The tag is set on each bind so that both listeners read the item this row shows now.
+        // The tag is set on each bind so that the row's listeners read the item this row shows now.
         holder.itemView.setTag(item);
     }
 
@@ -82,20 +95,41 @@
         ViewHolder holder = new ViewHolder(rootView);
         // Listeners are added once per holder here, not in onBindViewHolder, and they look up the
         // item through the tag.
-        holder.itemView.setOnClickListener(v -> {
-            FilterItem filterItem = (FilterItem) v.getTag();
+        holder.itemView.setOnClickListener(v -> dispatchEdit((FilterItem) v.getTag()));
+        // Only an adapter that shows fixed marks offers the fixable toggle. Returning true
+        // consumes the long press, so the platform does not deliver a click on release and only
+        // this listener runs.
+        if (showFixedMark) {
+            holder.itemView.setOnLongClickListener(v -> {
+                dispatchToggleFixed((FilterItem) v.getTag());
+                return true;
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * 分发编辑筛选条件的请求
+     */
+    private void dispatchEdit(FilterItem filterItem) {
+        if (actionListener != null) {
+            actionListener.onEditFilterItem(filterItem);
+        } else {
             EventBus.getDefault()
                     .post(new EditFilterItemEvent(filterItem));
-        });
-        // Returning true consumes the long press, so the platform does not deliver a
-        // click on release and only this listener runs.
-        holder.itemView.setOnLongClickListener(v -> {
-            FilterItem filterItem = (FilterItem) v.getTag();
+        }
+    }
+
+    /**
+     * 分发切换筛选条件固定状态的请求
+     */
+    private void dispatchToggleFixed(FilterItem filterItem) {
+        if (actionListener != null) {
+            actionListener.onToggleFilterItemFixed(filterItem);
+        } else {
             EventBus.getDefault()
                     .post(new EditStockInFilterItemFixableEvent(filterItem));
-            return true;
-        });
-        return holder;
+        }
     }
 
     public void setFilterItems(List<FilterItem> filterItems) {
@@ -105,6 +139,21 @@
     @Override
     public int getItemCount() {
         return filterItems != null ? filterItems.size() : 0;
+    }
+
+    /**
+     * 筛选条件条目操作回调
+     */
+    public interface OnFilterItemActionListener {
+        /**
+         * 点击条目,请求编辑该筛选条件
+         */
+        void onEditFilterItem(FilterItem filterItem);
+
+        /**
+         * 长按条目,请求切换该筛选条件的固定状态,仅在显示固定标识时回调
+         */
+        void onToggleFilterItemFixed(FilterItem filterItem);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
